When no trace is active, the CUI metadata that create returns still carries a trace id. The id is 0 and it is marked as present, so a consumer that checks presence takes 0 for a real trace and can group unrelated messages under it. Metadata built without an active trace should carry no trace id at all and should report that field as unset, the same way a missing client key or window layout is reported. Metadata built during an active trace must stay exactly as it is, and the comments that describe the presence bits must match.

The problem is in how create treats the case where there is no active trace. It asks Futures2.isTraceActive about the current trace and reads a UUID only if the answer is yes, so uuid is null otherwise. That part is sound. But the null is then turned into 0L, written into a TraceIdProto, and the finished TraceIdProto is attached to the MessageTarget in every case.

Two presence bits are involved, and both end up wrong in that case. Inside the TraceIdProto, bit 1 of bitField0 declares that positiveTraceId was set. On the MessageTarget, bit 4 declares that traceId was set. With no active trace, both say that a value exists, although the only thing behind them is the 0L fallback. The existing comment even states that the bit is set when the value is 0, so this is how the code was written to behave, but it defeats the purpose of a presence bit.

The cost falls on whoever reads the metadata. A reader that tests bit 4 is told there is a trace id, gets 0, and has to know privately that 0 means nothing. If it does not know that, all messages built outside a trace share the id 0 and look like they belong together. The field name positiveTraceId also suggests that 0 was never meant to be a legitimate id.

Other fields of the same message already follow the better rule. The documentation of create says that a null key leaves bit 1 clear and attaches no MessageKey, and the comment after the trace section says that a missing window layout leaves the layout and bit 8 unset. The trace id is just as optional as those two, so it should follow the same rule: no value, no message, no bit.

A concrete case shows the difference. Take create(null) with no window layout and no active trace. Under the present lines uuid is null, positiveTraceId becomes 0L, the TraceIdProto has bitField0 = 1, and the target ends with 2 or 4 or 0x10, which is 0x16. Under the new lines uuid is still null, no TraceIdProto is built, and the target ends with 2 or 0x10, which is 0x12. A call with a key and a layout, again without a trace, goes from 0x1F to 0x1B.

Now take the same create(null) call while a trace is active. Today the UUID's two halves go through UuidLongs.toPositiveLong, the result is stored in positiveTraceId, and bitField0 ends as 0x16. With the new lines the same two halves go through the same function, the same two bits are set, and the result is again 0x16. Only the inactive case changes.

I considered keeping the message attached and clearing only the inner bit of the TraceIdProto. That leaves bit 4 set on the target, so a reader that checks only the outer field would still believe there is a trace id. Clearing only bit 4 while still assigning traceId is worse, because the field and its bit would then contradict each other. Leaving out both the field and the bit is the only consistent state.

I also considered testing the numeric id against 0 instead of testing uuid. That mixes up two questions: whether a trace exists, and what its id happens to be. The null check on uuid answers the first one directly, and it also covers the case where an active trace yields a null UUID, which the nullable type of uuid allows for. If toPositiveLong ever returned 0 for a real UUID, that id would still be attached, as it is today.

Building the TraceIdProto moves into a small private function, buildTraceId, which takes a non-null UUID. With that parameter type the 0L fallback has no place left to live, and create keeps only the decision whether to attach the result. The access check and the call to TraceManager.currentTrace stay in create where they are, so the trace is still looked up at the same moment. The function repeats the isMutable check before writing, so the comment in the key block that promises this check for every write has to speak of the class instead of the method.

Several other comments stop being true with this behaviour. The file header lists a trace id from the active trace without saying that it may be absent. The documentation of create gives 0x16 and 0x1F as results without mentioning a trace, and both figures now hold only while one is active. I want it to state both situations, because these figures are what someone decoding a bitField0 by hand will look for.

The log statements need no change in behaviour. The comment above them says that they read the built target and fall back to default instances where a field is null, and an unset traceId is now one more such case. The logged id then comes from the default TraceIdProto, whose positiveTraceId is probably 0, as for any unset numeric field, so the log text should look the same as before. I extend that comment so that nobody reads the logged value as proof that a trace id was attached.

For callers, the signature of create is untouched, and a call that passes a null key keeps compiling and working. What a caller can notice is that bit 4 and traceId are missing when no trace is active. A reader that follows the usual default-instance habit still gets the default value. Whether anything downstream requires bit 4 on every message still has to be checked, although a reader that treats the field as optional should cope without changes.

A test should fix the inactive case first: with isTraceActive returning false, a null key and no layout, bitField0 is 0x12 and traceId is unset. A second test should use an active trace with a known UUID and expect 0x16, with positiveTraceId equal to what toPositiveLong gives for its two halves and bit 1 set inside the TraceIdProto. A third should pass a key and a layout without a trace and expect 0x1B, which shows that skipping the trace id does not disturb its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Builds one MessageTarget that describes the current CUI logging context and returns it paired
  * with MessageConstants.messageKey. create fills the target's builder field by field: an optional
- * client key, the session id from sessionMetadataTracker, a trace id from the active trace, an
+ * client key, the session id from sessionMetadataTracker, a trace id when a trace is active, an
  * optional window layout from the injected contributor, and a connection status from
  * metadataSender. Each field it sets also ORs a presence bit into bitField0 (1, 2, 4, 8 and 0x10).
+ * The key, the trace id and the window layout can be missing; such a field is left out of the
+ * target and its presence bit stays clear.
  * The finished message is then logged, and the window layout and connection status logs are
  * limited to once per minute.
  */
@@ -22,16 +24,19 @@
     private val windowLayoutContributor = windowLayoutMetadataContributorOptional
 
     /**
-     * key may be null, in which case bit 1 stays clear and no MessageKey is attached. For example,
-     * a null key with no window layout ends with bitField0 = 2 or 4 or 0x10 = 0x16, while a key
-     * plus a layout gives 0x1F.
+     * key may be null, in which case bit 1 stays clear and no MessageKey is attached. Likewise, bit
+     * 4 stays clear and no TraceIdProto is attached when no trace is active.
+     *
+     * For example, during an active trace a null key with no window layout ends with
+     * bitField0 = 2 or 4 or 0x10 = 0x16, while a key plus a layout gives 0x1F. Without an active
+     * trace the same two calls end with 2 or 0x10 = 0x12 and with 0x1B.
      */
     suspend fun create(key: String?): MetadataResult {
         val messageTarget = MessageTargetDsl(MessageTarget.DEFAULT_INSTANCE.createBuilder())
         val targetBuilder = messageTarget.builder as MessageBuilder
         key?.let { clientKey ->
             val keyBuilder = MessageKey.DEFAULT_INSTANCE.createBuilder()
-            // Every write to a builder's instance in this method is preceded by this check, so
+            // Every write to a builder's instance in this class is preceded by this check, so
             // copyOnWrite runs whenever the instance is not mutable before any field is changed.
             if (!keyBuilder.instance.isMutable()) {
                 keyBuilder.copyOnWrite()
@@ -60,25 +65,17 @@
         // A trace UUID is read only when Futures2 reports the current trace as active; otherwise
         // uuid is null.
         val uuid: UUID? = if (Futures2.isTraceActive(trace)) trace.getTraceUuid() else null
-        val traceIdBuilder = TraceIdProto.DEFAULT_INSTANCE.createBuilder()
-        // Without an active trace the id stays 0.
-        val positiveTraceId =
-            if (uuid == null) 0L else UuidLongs.toPositiveLong(uuid.mostSignificantBits, uuid.leastSignificantBits)
-        if (!traceIdBuilder.instance.isMutable()) {
-            traceIdBuilder.copyOnWrite()
+        // A null uuid leaves the trace id and bit 4 unset, so that a reader can tell a missing
+        // trace from a real trace id.
+        if (uuid != null) {
+            val builtTraceId = buildTraceId(uuid)
+            if (!targetBuilder.instance.isMutable()) {
+                targetBuilder.copyOnWrite()
+            }
+            val withTrace = targetBuilder.instance as MessageTarget
+            withTrace.traceId = builtTraceId
+            withTrace.bitField0 = withTrace.bitField0 or 4
         }
-        val traceId = traceIdBuilder.instance as TraceIdProto
-        // The trace id message is attached with its presence bit set in every case, even when its
-        // value is 0.
-        traceId.bitField0 = traceId.bitField0 or 1
-        traceId.positiveTraceId = positiveTraceId
-        val builtTraceId = traceIdBuilder.build() as TraceIdProto
-        if (!targetBuilder.instance.isMutable()) {
-            targetBuilder.copyOnWrite()
-        }
-        val withTrace = targetBuilder.instance as MessageTarget
-        withTrace.traceId = builtTraceId
-        withTrace.bitField0 = withTrace.bitField0 or 4
         // An empty contributor Optional, and a null or empty result from getWindowLayout, both
         // leave the layout and bit 8 unset.
         val dispatchingCallable = windowLayoutContributor.orElse(null)
@@ -103,7 +100,8 @@
         withStatus.androidAutoConnectionStatus = connectionStatus
         withStatus.bitField0 = withStatus.bitField0 or 0x10
         // The log statements below read back from the built target and fall back to default
-        // instances where a field is null.
+        // instances where a field is null. That is the case for traceId when no trace is active, so
+        // the id logged then is the default one and does not mean that a trace id was attached.
         val target = (messageTarget.builder as MessageBuilder).build() as MessageTarget
         logger
             .atInfo()
@@ -134,6 +132,22 @@
         return MetadataResult(MessageConstants.messageKey, target)
     }
 
+    /**
+     * Wraps the UUID of an active trace in a TraceIdProto and sets that message's own presence bit
+     * (1) for positiveTraceId. There is no fallback id: without a UUID, create attaches no trace id.
+     */
+    private fun buildTraceId(uuid: UUID): TraceIdProto {
+        val traceIdBuilder = TraceIdProto.DEFAULT_INSTANCE.createBuilder()
+        if (!traceIdBuilder.instance.isMutable()) {
+            traceIdBuilder.copyOnWrite()
+        }
+        val traceId = traceIdBuilder.instance as TraceIdProto
+        traceId.bitField0 = traceId.bitField0 or 1
+        traceId.positiveTraceId =
+            UuidLongs.toPositiveLong(uuid.mostSignificantBits, uuid.leastSignificantBits)
+        return traceIdBuilder.build() as TraceIdProto
+    }
+
     companion object {
         private val logger =
             GoogleLogger.forInjectedClassName("com/android/dialer/cuilogging/metadata/PhoneAndroidCuiMetadataFactory")
